The no-network page closes itself as soon as any network is connected. On Wi-Fi that still wants a sign-in, or that has just joined and carries no traffic yet, the user is sent on to a page that cannot load. The page should leave at once when the system has confirmed that the network reaches the internet, and stay up while a sign-in is pending. A connected network that is neither confirmed nor waiting for a sign-in should be accepted after five seconds, so nobody gets stuck. The target page must also open only once, even when several network events arrive close together.

The receiver treats every broadcast that has an action the same way: it asks NetworkUtil2.isNetworkConnected and, if the answer is yes, calls startTargetActivityAndFinishSelf. The question it asks is whether something is connected, and the question the user cares about is whether the next page can load. Those two differ on a Wi-Fi network with a sign-in page, and for a short time on any network that has just come up.

The platform already knows the difference. Shortly after a network connects, the system probes it and sets NET_CAPABILITY_VALIDATED when the probe succeeds, or NET_CAPABILITY_CAPTIVE_PORTAL when it meets a sign-in page. Both can be read from the capabilities of the active network, so this class needs no probe of its own and no host to contact.

The trouble is timing. CONNECTIVITY_ACTION announces that the default network connected or went away, and it does not announce that a connected network has since been verified. If I only tightened the condition inside the receiver, the first broadcast would find an unverified network, do nothing, and quite possibly no second broadcast would come. The page would then sit there on a perfectly good connection. So I need a second source of events, and ConnectivityManager.NetworkCallback with onCapabilitiesChanged is the one made for this.

I considered dropping the broadcast and moving everything to the callback. That would mean also handling onAvailable and onLost, and relying on when older releases deliver the first capabilities event. The receiver already covers connecting and disconnecting, and because that broadcast is sticky it also gives a first check on registration. Keeping it and letting the callback report only verification is the smaller step. Both sources lead into one method, checkConnectivity, so the decision is made in a single place.

Insisting on verification without a way out would be a regression of its own. Some networks carry ordinary traffic although the system's probe is blocked, and today such a user gets through. I therefore want three outcomes: a verified network leaves at once, a network with a sign-in page stays, and any other connected network gets five seconds and is then accepted as it is. Five seconds is a judgement: long enough for a normal probe, short enough that the page does not feel stuck.

For the wait I store the moment the unverified connection was first noticed, in unverifiedSince, and queue one delayed run of the same check. Further capability changes, which can come often because signal strength is among them, find a non-zero value and do not push the limit back. I use SystemClock.uptimeMillis since Handler delays are measured on the same clock, so when the delayed run arrives the elapsed time is at least the limit. A disconnection or a sign-in page sets the value back to zero, and a delayed run left over from before then either finds nothing to do or simply acts as one more check.

Take a Wi-Fi network with a sign-in page. Under the present lines the connected broadcast arrives, isNetworkConnected probably returns true because the link is up, and the target opens straight away. Under the new lines the same broadcast finds neither capability at first, so the wait starts. When the system flags the sign-in page, onCapabilitiesChanged queues a check, unverifiedSince goes back to zero and the page stays. Once the user has signed in, the validated capability appears and the next check leaves.

Now take a connection whose probe never succeeds, first noticed at uptime 100000. The check records 100000 and queues a run 5000 ms later. A signal change at 102000 computes 2000, which is below 5000, and does nothing. The delayed run at 105000 or just after computes at least 5000 and starts the target. Today the same network would be left at the first broadcast, so the cost here is a five second delay.

The callback brings in a threading concern. Registered without a Handler, it runs away from the main thread, while startActivity, finish and the wait state belong on it. So onCapabilitiesChanged only posts connectivityCheck to a main-looper Handler. A callback already under way when the page pauses could still post after the queue is cleared, and that is why there is an isListening flag: the check returns immediately when the page is not in the foreground. Pausing also clears the queue and the wait, so a resumed page starts its five seconds afresh.

More events make an existing slip more likely to show. startTargetActivityAndFinishSelf calls startActivity first and looks at isFinishing only before finish, so a second connected broadcast arriving before onPause opens the target twice while finishing once. The isFinishing test has to come before the start. Because finish marks the activity as finishing immediately and all checks run on the main thread, the second call then returns without doing anything. The null-intent branch keeps its log message and still leaves the page open.

The network request needs one detail. NetworkRequest.Builder asks for non-VPN networks by default, yet a VPN can be the active network whose capabilities I read. Removing NET_CAPABILITY_NOT_VPN lets its verification reach the callback too. The request also asks for NET_CAPABILITY_INTERNET, since other networks are of no use to this page. The callback is only a trigger, because the check always looks at the active network again, so an event about some secondary network cannot by itself cause a departure.

getNetworkCapabilities can return null, for example when the active network vanishes between the two calls. I treat null as neither verified nor waiting for a sign-in, which puts it on the timed path, and the next check asks isNetworkConnected again before anything else. The ConnectivityManager is fetched in onCreate next to baseContext, ahead of the registration in onResume. Unregistering the callback sits beside unregisterReceiver, so the one-to-one pairing the onPause comment describes holds for both, and that comment should mention both.

Two things outside this code should be confirmed. Registering a callback requires ACCESS_NETWORK_STATE, which the app probably holds already for its connectivity check. getActiveNetwork and the sign-in capability need API level 23, so the project's minimum has to be at least that.

A test should drive the check with controlled capabilities and a controllable clock. It should pin down that a validated network starts the target at once, that a sign-in page never does however long it lasts, and that an unverified network starts it at 5000 ms and not before, even with capability events in between. It should also cover losing the connection during the wait, pausing during the wait, and two checks in a row on a validated network, where exactly one startActivity is expected.

@@ -2,9 +2,11 @@
  * Shows a no-network page and, once connectivity returns, opens the page named by the starting
  * intent and closes itself. onCreate reads the target key and sets up the layout, a settings
  * button and window styling. onResume registers a connectivity receiver and onPause removes it, so
- * the receiver only listens while the page is in the foreground. Each broadcast the receiver gets
- * runs a connectivity check, and when connected it hands off to startTargetActivityAndFinishSelf,
- * which turns the target key into an intent through buildTargetIntent.
+ * the receiver only listens while the page is in the foreground. A network callback, registered and
+ * removed together with the receiver, reports when the system has verified a network. Both run
+ * checkConnectivity, which decides whether the connection is good enough to leave on and then hands
+ * off to startTargetActivityAndFinishSelf, which turns the target key into an intent through
+ * buildTargetIntent.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -15,7 +17,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +55,13 @@
     private static final String TAG = "NetErrorActivity";
 
     /**
+     * How long a connected network may stay unverified before the page leaves on it anyway. Some
+     * networks carry traffic although the system never manages to verify them, and without this
+     * limit the page would stay up on them for good.
+     */
+    private static final long UNVERIFIED_NETWORK_WAIT_MS = 5000L;
+
+    /**
      * Filled in onCreate from the "action_on_network_connected" extra. It stays "" when there are
      * no extras or the key is missing, and then buildTargetIntent returns null and the page never
      * leaves on its own.
@@ -54,29 +69,61 @@
     private String targetAction = "";
 
     /**
-     * Assigned in onCreate and null before that. The receiver uses it for the connectivity check,
+     * Assigned in onCreate and null before that. checkConnectivity uses it to look for a network,
      * and buildTargetIntent uses it for the explicit HomeActivity intent.
      */
     private Context baseContext;
 
+    private ConnectivityManager connectivityManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResume to onPause. A check that was queued too late to be removed does nothing.
+     */
+    private boolean isListening = false;
+
+    /**
+     * Uptime at which the current connection was first seen unverified, or 0 when no wait runs.
+     */
+    private long unverifiedSince = 0L;
+
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectivity();
+        }
+    };
+
     /**
      * Only CONNECTIVITY_ACTION is registered, so any broadcast with an action leads to a fresh
-     * connectivity check. A broadcast reporting a disconnection finds no network and does nothing,
-     * so the page stays up.
+     * connectivity check. A broadcast reporting a disconnection finds no network and only ends a
+     * running wait, so the page stays up.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 Logger2.debug(TAG, "action :" + intent.getAction());
-                if (NetworkUtil2.isNetworkConnected(baseContext)) {
-                    startTargetActivityAndFinishSelf();
-                }
+                checkConnectivity();
             } else {
                 Logger2.error(TAG, "action is null!");
             }
         }
     };
+
+    /**
+     * Tells when the system has verified a network or found a sign-in page on it, which
+     * CONNECTIVITY_ACTION does not announce. It is called off the main thread, so it only queues a
+     * check there.
+     */
+    private final ConnectivityManager.NetworkCallback verificationCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    mainHandler.post(connectivityCheck);
+                }
+            };
 
     /**
      * Maps exactly three keys: two become implicit intents resolved by action string, and
@@ -139,9 +186,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so every pause removes exactly one
-        // registration. unregisterReceiver throws IllegalArgumentException for a receiver that is
-        // not registered, and this one-to-one pairing keeps that from happening.
+        // Pairs with the registration in onResume, so every pause removes the receiver and the
+        // network callback exactly once. unregisterReceiver throws IllegalArgumentException for a
+        // receiver that is not registered, and this one-to-one pairing keeps that from happening.
         unregisterConnectivityReceiver();
     }
 
@@ -157,6 +204,13 @@
         } else {
             registerReceiver(connectivityReceiver, filter);
         }
+        // A request leaves VPN networks out by default, but a VPN can be the active network.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        connectivityManager.registerNetworkCallback(request, verificationCallback);
+        isListening = true;
     }
 
     @Override
@@ -170,20 +224,54 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Leaves at once on a network the system has verified, and never on one that waits for a
+     * sign-in. Any other connected network gets UNVERIFIED_NETWORK_WAIT_MS to be verified and is
+     * then accepted as it is. Runs on the main thread only.
+     */
+    private void checkConnectivity() {
+        if (!isListening) {
+            return;
+        }
+        if (!NetworkUtil2.isNetworkConnected(baseContext)) {
+            unverifiedSince = 0L;
+            return;
+        }
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        boolean isVerified = capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean needsSignIn = capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        if (isVerified) {
+            startTargetActivityAndFinishSelf();
+        } else if (needsSignIn) {
+            Logger2.debug(TAG, "network needs a sign-in, stay on the page.");
+            unverifiedSince = 0L;
+        } else if (unverifiedSince == 0L) {
+            // Set only when no wait runs, so further events do not push the limit back.
+            unverifiedSince = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(connectivityCheck, UNVERIFIED_NETWORK_WAIT_MS);
+        } else if (SystemClock.uptimeMillis() - unverifiedSince >= UNVERIFIED_NETWORK_WAIT_MS) {
+            startTargetActivityAndFinishSelf();
+        }
+    }
+
     private void startTargetActivityAndFinishSelf() {
+        // finish() marks the activity as finishing at once, so a second check that runs before
+        // onPause does not open the target page again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = buildTargetIntent();
-        // With no intent the page stays open and the receiver stays registered, so later
-        // broadcasts repeat the same lookup and get null again.
+        // With no intent the page stays open and keeps listening, so later checks repeat the same
+        // lookup and get null again.
         if (intent == null) {
             Logger2.error(TAG, "startTargetActivityAndFinishSelf ->> get null getTagetIntentByAction().");
             return;
         }
         startActivity(intent);
-        // Skips finish when the activity is already finishing, so a second connected broadcast
-        // that arrives before onPause does not request finish again.
-        if (!isFinishing()) {
-            finish();
-        }
+        finish();
     }
 
     @Override
@@ -209,6 +297,11 @@
     private void unregisterConnectivityReceiver() {
         Logger2.debug(TAG, "unRegisterConnectivityChangedReceiver begin.");
         unregisterReceiver(connectivityReceiver);
+        connectivityManager.unregisterNetworkCallback(verificationCallback);
+        // A callback already under way can still queue a check after this; isListening stops it.
+        isListening = false;
+        mainHandler.removeCallbacks(connectivityCheck);
+        unverifiedSince = 0L;
     }
 
     @Override
@@ -219,6 +312,7 @@
         // Captured before onResume registers the receiver, so the receiver never sees a null
         // context.
         baseContext = getBaseContext();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         setContentView(R.layout.activity_net_error);
         // With no intent, only the layout is set: the button, margin and window style are skipped,
         // and targetAction stays "".
